Make moves through the onboarding flow safe against repeated and late requests. Today a second "next" from the User step that arrives after the flow has reached Baby is treated as a "next" from Baby, so the Baby step is skipped. Repeating "next" on Credentials records the app start and sets up notifications again. A request coming from a step should count only while that step is current, requests made while another move is running should be ignored, and one visit to Credentials should complete setup only once. A failed finish must remain retryable.

OnboardingController hands the same two functions, handleBack and handleNext, to all three child controllers. Both functions decide what to do purely from value.step at the moment they run. Neither knows which child asked, so a request meant for one step is applied to whatever step is current by the time it is handled.

That matters because the callbacks are suspend functions, and a child probably launches a coroutine for each tap. Suppose the step is User and the user double-taps the next button. The first handleNext reads User and calls pushToBaby. If the second one starts after the step has changed, it reads Baby and calls pushToCredentials. The user never gets to fill in the Baby step, although both requests came from the User screen. Back has the same weakness: two requests from Credentials can run popToBaby and then popToUser.

The last step has a different form of the problem. On Credentials, handleNext calls finishOnboarding, which takes LocalDateTime.now(), passes it to setAppStartUseCase and setupNotificationsUseCase, and then sends NavigateToHome. It does not change the step, so a second request still sees Credentials and does everything again with a later time. If the first call is suspended inside a use case, the two calls can even interleave, and the app start and the notifications may then end up based on different times.

The first part of the solution is to bind each child's callbacks to the step that child owns. The User controller gets callbacks that act only while value.step is OnboardingStep.User, and the same goes for Baby and Credentials. In the double-tap example, the late request from User finds Baby as the current step and does nothing, so the flow stays on Baby. The children keep receiving callbacks without parameters, so their constructors need no new argument.

A step check alone does not cover overlapping requests. Two calls can both read User before either has changed the step, and two finishing calls both see Credentials throughout. I therefore also want only one move to run at a time, and the step check has to happen inside that protected section. Checking before taking the lock would leave a gap in which the step could change.

For the lock I choose Mutex from kotlinx.coroutines, which the class already depends on for CoroutineScope. I use tryLock and drop the request when it fails, rather than waiting with withLock. Waiting would keep a second finishing request alive until the first one ends, and it would then find Credentials still current. A tap made during a transition is best ignored, because the user made it against a screen that is about to change. A plain boolean would do if everything ran on one thread, but the scope is supplied by the caller, and I prefer not to rest on its dispatcher.

Dropping overlapping requests still leaves a repeat that arrives after finishing has completed but before the screen is gone. For that I add isSetupDone, which is set once both use cases have returned. A later finishing request skips the use cases and only sends NavigateToHome again. I considered ignoring such a request completely, but if the first event were ever missed, the user would be stuck on Credentials with a dead button. Sending the event again is what happens today, so navigation is no worse off.

The flag must not outlive the visit to Credentials. If someone finishes, goes back, changes something on the Baby step and comes forward again, notifications should probably be set up afresh, since they may depend on what was entered. So pushToCredentials clears isSetupDone next to the existing reset of the credentials controller. The flag is only read and written while the lock is held, so it needs no synchronisation of its own.

Failure needs care in two places. The lock is released in a finally block, so an exception from a use case, or a cancellation, cannot block all later moves. Because isSetupDone is assigned only after setupNotificationsUseCase returns, a failure in either use case leaves it false. The next attempt takes a new timestamp and runs both use cases again, as a retry does now, and the event is still not sent when one of them throws.

The public handleBack and handleNext keep their names and empty parameter lists, and they still act on the current step. That suits a caller such as a system back handler, which belongs to no particular step. They do go through the same lock, so a system back pressed while finishing is in progress is now ignored, where today it would call popToBaby under a running finish. The view model constructs this class with only its viewModelScope, and that keeps working because the constructors do not change. The one thing to check is that nothing called during a move calls back into handleBack or handleNext and waits for an effect: Mutex is not reentrant, so such a nested request would be dropped.

With concrete values, take two finishing requests one after the other, at 10:00:00 and 10:00:01. At present setAppStartUseCase receives 10:00:00 and then 10:00:01, so the later time is probably the one that stays. With the flag, both use cases see only 10:00:00, and the second request does nothing but send NavigateToHome. If setupNotificationsUseCase throws on the first request, the second one runs both use cases with 10:00:01.

Tests should pin down these orders directly. One should invoke the User callback twice in sequence and expect Baby. Another should suspend a fake use case, send both a next and a back meanwhile, and expect one call and an unchanged step. Others should repeat a completed finish, retry after an exception, and finish again after going back to Baby and forward, expecting the use cases to run again in the last two. The header comment also has to change, since it says that every child receives handleBack and handleNext themselves.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step onboarding flow (User, Baby, Credentials) whose current step lives in
- * OnboardingState.step. Each child controller gets handleBack and handleNext as callbacks, so
- * moving between steps is always decided here, based on the current step. Forward moves reset the
- * next child's state before changing the step, while backward moves only change the step.
+ * OnboardingState.step. Moving between steps is always decided here: each child controller gets
+ * callbacks bound to its own step, which do nothing once that step is no longer current, and a
+ * request that arrives while another move is running is dropped. Forward moves reset the next
+ * child's state before changing the step, while backward moves only change the step.
  * Finishing records one start time, sets up notifications with it, then emits NavigateToHome.
+ * Repeating it during the same visit to Credentials only emits NavigateToHome again.
  */
 package com.brimelia.grossesse.screens.onboarding
 
@@ -16,6 +18,7 @@
 import com.brimelia.grossesse.useCases.application.SetAppStartUseCase
 import com.brimelia.grossesse.useCases.notifications.SetupNotificationsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.LocalDateTime
 
 class OnboardingController(
@@ -34,22 +37,29 @@
         setupNotificationsUseCase = SetupNotificationsUseCase(),
     )
 
+    // Held for the whole of a move, including the check of the current step.
+    private val moveLock = Mutex()
+
+    // Whether both finishing use cases have returned since Credentials was last entered. Only
+    // touched while moveLock is held.
+    private var isSetupDone = false
+
     val userController = OnboardingUserController(
         scope = scope,
-        goBack = ::handleBack,
-        goNext = ::handleNext
+        goBack = { handleBackFrom(OnboardingStep.User) },
+        goNext = { handleNextFrom(OnboardingStep.User) }
     )
 
     val babyController = OnboardingBabyController(
         scope = scope,
-        goBack = ::handleBack,
-        goNext = ::handleNext
+        goBack = { handleBackFrom(OnboardingStep.Baby) },
+        goNext = { handleNextFrom(OnboardingStep.Baby) }
     )
 
     val credentialsController = OnboardingCredentialsController(
         scope = scope,
-        goBack = ::handleBack,
-        goNext = ::handleNext
+        goBack = { handleBackFrom(OnboardingStep.Credentials) },
+        goNext = { handleNextFrom(OnboardingStep.Credentials) }
     )
 
     /**
@@ -59,7 +69,14 @@
         OnboardingState.initialValue()
 
     // On the first step, back leaves the onboarding screen.
-    suspend fun handleBack() = when (value.step) {
+    suspend fun handleBack() = runMove { moveBack() }
+
+    // Ignores a late request from a child whose step has already been left.
+    private suspend fun handleBackFrom(step: OnboardingStep) = runMove {
+        if (value.step == step) moveBack()
+    }
+
+    private suspend fun moveBack() = when (value.step) {
         OnboardingStep.User -> sendEvent { OnboardingEvent.NavigateBack }
         OnboardingStep.Baby -> popToUser()
         OnboardingStep.Credentials -> popToBaby()
@@ -78,7 +95,23 @@
      * Mirrors handleBack: from Baby, next goes to Credentials, but from Credentials it finishes
      * onboarding instead of changing the step.
      */
-    suspend fun handleNext() = when (value.step) {
+    suspend fun handleNext() = runMove { moveNext() }
+
+    private suspend fun handleNextFrom(step: OnboardingStep) = runMove {
+        if (value.step == step) moveNext()
+    }
+
+    // Drops the request instead of waiting, so repeated taps never queue up behind a move.
+    private suspend fun runMove(move: suspend () -> Unit) {
+        if (!moveLock.tryLock()) return
+        try {
+            move()
+        } finally {
+            moveLock.unlock()
+        }
+    }
+
+    private suspend fun moveNext() = when (value.step) {
         OnboardingStep.User -> pushToBaby()
         OnboardingStep.Baby -> pushToCredentials()
         OnboardingStep.Credentials -> finishOnboarding()
@@ -94,14 +127,20 @@
 
     private suspend fun pushToCredentials() {
         credentialsController.resetState()
+        // Earlier steps may have changed since the last finish, so setup has to run again.
+        isSetupDone = false
         updateState { value.copy(step = OnboardingStep.Credentials) }
     }
 
     private suspend fun finishOnboarding() {
-        // One timestamp is taken so both use cases receive the same instant.
-        val now = LocalDateTime.now()
-        setAppStartUseCase(now)
-        setupNotificationsUseCase(now)
+        if (!isSetupDone) {
+            // One timestamp is taken so both use cases receive the same instant.
+            val now = LocalDateTime.now()
+            setAppStartUseCase(now)
+            setupNotificationsUseCase(now)
+            // Stays false if either use case throws, so the next attempt runs both again.
+            isSetupDone = true
+        }
         // Sent only after both use cases return, so an exception in either stops navigation to
         // home.
         sendEvent { OnboardingEvent.NavigateToHome }
